Dragging several selected project view items onto one of those same items sends the target along as something to drop on itself. The target should stay put while the others are dropped. Drops with nothing left to send or no addressable target should be refused upfront.

The self-drop check in isApplicableFor compares target.id with ids?.singleOrNull(), so it only recognises a drag of exactly one item. With two or more ids singleOrNull() gives null, which differs from any real target id, and the drop is accepted. execute then passes source.ids unchanged to DndItemsInsideSelf, so the request names the target both as a dragged item and as the destination. If A and B are dragged onto B, the present code accepts the drop and sends A and B with target B. How the backend reacts to that still has to be checked, but the client should not ask for it.

I could refuse any drag whose ids contain the target, but that blocks a useful gesture: selecting a folder together with some files and dropping them all on the folder. Leaving the target out of the ids expresses what the user probably means. It also suits a drop placed relative to a row, because the target is then the fixed reference point. I apply the rule for every actionType and orderType, just as the present check ignores both.

The check and the request must agree on which items remain, so both use one helper that filters the target's id out of the dragged ids. For A and B onto B, isApplicableFor still returns true, and execute now sends only A. For B alone onto B nothing remains, so the answer is still false. An empty id list, which passes today when the target has an id, is now refused, and execute also returns without scheduling anything for it.

The target id needs an explicit null check, because local files on a node without an id are refused today only because both sides of the comparison are null. That check also changes one case: a single item over a node without an id is accepted today, although execute returns at once, and it is now refused during the drag. Tests should pin down the A and B case, the single self-drop, a target outside the selection whose ids all go through, and both kinds of source on a node without an id.

@@ -40,15 +40,23 @@
   }
 
   /**
-   * Returns false when exactly one item is dragged onto its own node. It is also false when both
-   * sides are null, for example local files dropped on a node that has no id.
+   * Returns false when the target has no id, or when project view items are dragged and none of
+   * them is left once the target itself is taken out.
    */
   override fun isApplicableFor(
     source: ThinClientDndAttachedObject,
     target: ThinClientProjectViewNode,
     orderType: RdDndOrderType,
     actionType: RdDndActionType
-  ) = (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() != target.id
+  ) = target.id != null &&
+      (source !is ThinClientDndAttachedObject.ProjectViewItems || source.idsWithout(target).isNotEmpty())
+
+  /**
+   * A multi-selection may be dropped on one of its own nodes. That node is then only the target,
+   * and the remaining items are the ones being dropped.
+   */
+  private fun ThinClientDndAttachedObject.ProjectViewItems.idsWithout(target: ThinClientProjectViewNode) =
+    ids.filter { it != target.id }
 
   /**
    * Falls back to Default when the node has no descriptor or the descriptor gives no type.
@@ -65,7 +73,9 @@
     val targetId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
-        DndItemsInsideSelf(source.ids, targetId, actionType, orderType).scheduleRunDndActionOnBackend(pane)
+        // The target is never sent as one of the dragged items, and an empty rest sends nothing.
+        val ids = source.idsWithout(target).takeIf { it.isNotEmpty() } ?: return
+        DndItemsInsideSelf(ids, targetId, actionType, orderType).scheduleRunDndActionOnBackend(pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         val flavor = DataFlavor.javaFileListFlavor
